When the address view shows "--" on a line, the logs give no clue why. The only messages are a dump of the converted address and, when the text views are not bound, the meaningless text "null : null". A line can fall back to "--" because data is missing, or because the view's own rules discard it: a name that is too short, a house number without a street, or a post code without a city. Support needs each fallback to carry its reason, and the raw platform fields to be visible too, so a blank line can be explained.

The view turns an address into four lines and writes "--" wherever it decides a line cannot be shown. `setAddressGoogle` first converts a platform `Address` into a `GeocoderUtils.Address`, then both entry points end in `updateAddressFields`. Today the diagnostics are three `Twig.e` calls: one prints the converted address in `setAddressGoogle`, one prints the address again at the top of `updateAddressFields`, and one, for unbound views, prints the string "null : " followed by a literal `null`. That last one reports nothing at all, not even which address was dropped.

The real gap is that several "--" outcomes throw data away silently. A name that is not null but shorter than four characters is replaced. A number is discarded when the street is null. A post code is discarded when the city is null. In the conversion step, a feature name that exists is not used as the number when the thoroughfare is null or equal to it. None of these leaves a trace, and the address dump cannot tell which rule fired without a reader redoing the conditions by hand.

The converted dump also hides the raw platform fields. The number rule depends on `getFeatureName()` and `getThoroughfare()`, and the feature name is not stored anywhere once it is not used, so the dump cannot show it. Logging the raw fields before conversion lets a reader see exactly what the geocoder returned.

My approach is to log a reason next to each fallback, in the same branch that writes "--", so the message can never disagree with what is shown. The name branch says whether the name is missing or too short, and quotes it in the second case. The street branch says "no street", and also names the number when one is dropped. The city branch does the same for the post code. The country branch says there is no country. In `setAddressGoogle` I log the six raw fields up front, and after `setNumber` I log why a non-null feature name was not taken: "no thoroughfare" or "equals thoroughfare". That check reads `geocoderAddress.getNumber()`, which the class already calls. A null number together with a non-null feature name happens exactly in those two cases, because when the thoroughfare exists and differs, the number is the feature name itself.

Another option is to collect the fallbacks into one summary message at the end of the non-null branch. That would need a builder threaded through every branch. It would also move the message away from the decision it explains. Inline messages keep each rule and its explanation side by side, which is easier to maintain if a rule changes.

I add a `TAG` constant, since the literal "AddressView" is repeated in every call and the number of calls is about to grow. The level stays `Twig.e`: it is the only `Twig` call this class makes, and I am not changing how loud the view is, only what it says. The top-of-method messages become "text views not bound, address not shown: " plus the address, and "showing address: " plus the address. For a null address the second already reads "showing address: null", so the null branch that blanks all four lines needs no extra message. The comment "Logs the converted address at error level on each call." stays true. I add one comment in the name branch explaining that each fallback now logs its reason.

Nothing a caller sees changes besides log output. The texts written to the four `TextView`s, the conditions and their order are untouched. `setAddress(null)` from the location fragment still blanks all lines. The finder adapter's `setAddressGoogle(getItem(i))` still fills the view the same way. A null platform address passed to `setAddressGoogle` already fails on the first getter call. With the new lines it still fails on the first getter call, now inside the raw-field log, so that behaviour does not move.

Take a converted address with name "Ab", street null, number "12", city null, post code "1000" and country "Belgium". Today the only message is "address : " followed by the address text, and the screen shows "--", "--", "--", "Belgium". With the new lines the screen is identical. The log adds: name line: name "Ab" shorter than 4 characters; street line: no street, number "12" dropped; postal line: no city, post code "1000" dropped. Each message quotes the discarded value, so nothing is lost from view.

Now take a platform address whose thoroughfare and feature name are both "Main Street". The number becomes null and the street line reads "Main Street " with its trailing space, exactly as today. The new log first shows both raw fields and then says: feature name "Main Street" not used as number: equals thoroughfare. With thoroughfare "Main Street" and feature name "12", the number is "12" and no feature-name message appears.

A test should capture `Twig` output and pin down three things. A name of exactly three characters logs the short-name reason, and one of four characters logs nothing for that line. A null street with a non-null number logs the dropped number, and a null street without a number logs only "no street". Unbound views log the real address instead of "null : null". A further case should check that the `TextView` contents are unchanged for these same inputs.

@@ -26,6 +26,8 @@
 import com.sellevex.toolkit.twig.Twig;
 
 public class AddressView extends LinearLayout {
+    private static final String TAG = "AddressView";
+
     @InjectView(R.id.fgb__layout_address_address_text_view)
     protected TextView mAddressTextView;
     @InjectView(R.id.fgb__layout_address_street_text_view)
@@ -65,6 +67,13 @@
     }
 
     public void setAddressGoogle(Address address) {
+        // Logs the raw platform fields first, so each shown line can be traced back to its source.
+        Twig.e(TAG, "platform address: subLocality=" + address.getSubLocality()
+                + ", thoroughfare=" + address.getThoroughfare()
+                + ", featureName=" + address.getFeatureName()
+                + ", locality=" + address.getLocality()
+                + ", postalCode=" + address.getPostalCode()
+                + ", countryName=" + address.getCountryName());
         GeocoderUtils.Address geocoderAddress = new GeocoderUtils.Address();
         geocoderAddress.setName(address.getSubLocality());
         geocoderAddress.setStreet(address.getThoroughfare());
@@ -73,11 +82,16 @@
         // to the street gives no number.
         geocoderAddress.setNumber(address.getThoroughfare() != null && !address.getThoroughfare().equals(address.getFeatureName()) ?
                 address.getFeatureName() : null);
+        if (geocoderAddress.getNumber() == null && address.getFeatureName() != null) {
+            // Says why a feature name that exists was not taken as the house number.
+            Twig.e(TAG, "feature name \"" + address.getFeatureName() + "\" not used as number: "
+                    + (address.getThoroughfare() == null ? "no thoroughfare" : "equals thoroughfare"));
+        }
         geocoderAddress.setCity(address.getLocality());
         geocoderAddress.setCountry(address.getCountryName());
         geocoderAddress.setPostCode(address.getPostalCode());
         // Logs the converted address at error level on each call.
-        Twig.e("AddressView", "geocoderAddress : " + geocoderAddress);
+        Twig.e(TAG, "converted address: " + geocoderAddress);
         updateAddressFields(geocoderAddress);
     }
 
@@ -85,9 +99,9 @@
 
         // When the fields are not bound, nothing is written and only a log line is emitted.
         if (mAddressTextView == null) {
-            Twig.e("AddressView", "null : " + null);
+            Twig.e(TAG, "text views not bound, address not shown: " + address);
         } else {
-            Twig.e("AddressView", "address : " + address);
+            Twig.e(TAG, "showing address: " + address);
             if (address != null) {
                 // Names shorter than four characters show "--". A three-letter name is replaced,
                 // and a four-letter name is shown as is.
@@ -95,11 +109,17 @@
                     mAddressTextView.setText(address.getName());
                 } else {
                     mAddressTextView.setText("--");
+                    // Each line that falls back to "--" logs its reason, so missing data can be told
+                    // apart from data dropped by the rules here.
+                    Twig.e(TAG, address.getName() == null ? "name line: no name"
+                            : "name line: name \"" + address.getName() + "\" shorter than 4 characters");
                 }
 
                 if (address.getStreet() == null) {
                     // A missing street shows "--" even when a number is present.
                     mStreetTextView.setText("--");
+                    Twig.e(TAG, address.getNumber() == null ? "street line: no street"
+                            : "street line: no street, number \"" + address.getNumber() + "\" dropped");
                 } else {
                     // "Main Street" with number "12" shows "Main Street 12". Without a number the
                     // text keeps a trailing space.
@@ -110,12 +130,15 @@
                     // The post code is only shown next to a city, so a post code without a city
                     // still gives "--".
                     mPostalTextView.setText("--");
+                    Twig.e(TAG, address.getPostCode() == null ? "postal line: no city"
+                            : "postal line: no city, post code \"" + address.getPostCode() + "\" dropped");
                 } else {
                     mPostalTextView.setText(address.getCity() + " " + (address.getPostCode() != null ? address.getPostCode() : ""));
                 }
 
                 if (address.getCountry() == null) {
                     mCountryTextView.setText("--");
+                    Twig.e(TAG, "country line: no country");
                 } else {
                     mCountryTextView.setText(address.getCountry());
                 }
